The animation driver can only run to completion, be cancelled or be reset. There is no way to stop an animation for a while and later carry on from the same point. Cancelling tells the end listeners the animation is over, and resetting jumps straight to the final state. Callers want to pause a running animation, for example while a screen is hidden, and resume it later from the same progress. The end listeners should not fire and no end state should be reported. Pausing and resuming at the wrong time should do nothing. Start, cancel and reset should keep working as they do now.

Today the driver has one running flag and one pending frame callback on the shared main-looper handler. `start()` sets `running`, records `startTime` from `SystemClock.uptimeMillis()` and posts `frameCallback` after 10 ms. There are only two ways to stop it. `cancel()` clears `running`, removes the callback and calls `notifyEnd()`. `reset()` does the same, but first forces `progress` to 1 and sends a last update. Neither one leaves the animation in a state it can continue from. A caller who wants to hold an animation while a view is off screen, and then carry on, has no way to do it.

The time base is why this cannot be done from outside. `startTime` is an uptime stamp, and the frame callback probably works out progress as the time since `startTime` against `duration`. Suppose a caller simply stops the frame callback and starts it again later. The uptime clock keeps going during the gap, so the next frame would see a large elapsed time and the animation would jump to its end. Resuming properly has to move `startTime` forward by the length of the pause, and only the driver owns that field and the callback.

So I add two operations, `pause()` and `resume()`, plus an `isPaused()` query. While paused, the animation still counts as running: `running` stays true and `isRunning()` still answers true. Only the pending frame callback is taken off the handler. `pause()` stores the elapsed time at that moment, which is uptime minus `startTime`, in a new field `pausedElapsed`, and sets a new `paused` flag. `resume()` sets `startTime` to the current uptime minus `pausedElapsed`, clears the flag and posts `frameCallback` again after the same 10 ms delay that `start()` uses. Seen from the frame callback, the animation simply never stopped.

I considered another approach: keep posting frames during the pause and let the callback skip its work. But the frame callback lives in its own class, and it would have to learn about the pause. It would also keep waking the main thread for nothing. Removing the callback uses the same `handler.removeCallbacks(frameCallback)` call that `cancel()` and `reset()` already make. This keeps the change inside this class.

A second choice I considered was to store the paused progress and work back to a start time from it. That fails because progress runs through the interpolator and cannot easily be turned back into a time. Storing the raw elapsed milliseconds avoids any inversion and needs no knowledge of the interpolator.

The guards matter most. `pause()` does nothing unless `running` is true and `paused` is false. Pausing a stopped animation therefore has no effect. Pausing twice keeps the first elapsed value, so the second call does not lose time. `resume()` does nothing unless `running` and `paused` are both true. This blocks a second post of `frameCallback` on an animation that is already ticking. Without that guard, two callbacks would be in flight and each would probably repost itself, so the animation would advance twice per frame.

Cancel and reset must still end a paused animation. Both already check or clear `running`, and a paused animation is still running. `reset()` will therefore still force progress to 1, send the last update and notify the end listeners, and `cancel()` will still notify them too. Both also need to clear `paused`, so that a later `start()` does not begin with a stale flag. `removeCallbacks` on a callback that is not pending is harmless, so those calls need no change.

`start()` also clears `paused` when it begins a new run. The cancel and reset paths already guarantee the flag is false by then, so this only keeps the invariant local. While the animation is paused, `start()` still does nothing, because its `!running` check is unchanged. I mention this in its comment, since a caller might expect `start()` to resume. `resume()` deliberately sends no update and no start notification. Progress has not changed during the pause, so there is nothing new to report.

A worked example with the default duration of 200. Start at uptime 1000, so `startTime` is 1000. At uptime 1080, a pause stores `pausedElapsed` = 80 and removes the callback. At uptime 5000, a resume sets `startTime` to 4920 and posts the callback. The first frame then runs at about 5010, with an elapsed time of about 90 of the 200. Under the present code the only choices at 1080 are `cancel()` and `reset()`, which notify the end listeners and cannot be undone. Or the caller could restart, which resets progress to 0 and loses the 80 ms already played.

A second case: pause at 1080, then call `reset()` while paused. Under the new code `running` is still true, so `reset()` goes ahead. Progress becomes 1, one update and the end notification go out, and both `running` and `paused` end false. A later `resume()` then does nothing, because `running` is false.

Threading stays as it is. All the new fields are plain, like `running` and `progress`, and pause and resume should be called on the main thread, like everything else that touches the handler. The class header comment describes only cancel and reset as stopping paths, so I extend it to describe pause and resume. The uses I know of only construct the driver through `AuthModule`, so no existing caller is affected. New public methods do not change anything that `AnimationTask` callers already rely on.

A test should check four things. First, after a pause, a resume and some frames, the progress carries on from the paused point rather than jumping to 1. Second, no end listener fires on pause or on resume. Third, a second resume posts no extra callback. Fourth, `cancel()` and `reset()` on a paused driver notify the end listeners exactly once and leave `isPaused()` false.

@@ -5,7 +5,10 @@
  * stored int or float endpoints with it through AnimationInterpolators. Update listeners and end
  * listeners live in separate, lazily created lists. cancel() and reset() both remove the pending
  * frame callback and notify end listeners, and reset() also forces progress to 1 and sends a last
- * update.
+ * update. pause() takes the pending frame callback off the handler and remembers how long the
+ * animation had been playing; resume() moves startTime forward by the paused span and posts the
+ * callback again, so progress carries on where it stopped. A paused animation still counts as
+ * running, and cancel() and reset() end it as usual.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
 	public float progress;
 	public Interpolator interpolator;
 	/**
+	 * Set while the animation is held by pause(); running stays true meanwhile. pausedElapsed is
+	 * the uptime span since startTime at the moment of pausing.
+	 */
+	public boolean paused;
+	public long pausedElapsed;
+	/**
 	 * Both lists are created on first add; each notify method treats null as having no listeners.
 	 */
 	private ArrayList endListeners;
@@ -45,11 +54,12 @@
 	private float[] floatValues = new float[2];
 
 	@Override public final void start() {
-		// Calling start() while running does nothing, so it neither resets progress nor posts a
-		// second frame callback.
+		// Calling start() while running (paused or not) does nothing, so it neither resets progress
+		// nor posts a second frame callback; use resume() to continue a paused animation.
 		if (!running) {
 			if (interpolator == null) interpolator = new AccelerateDecelerateInterpolator();
 			running = true;
+			paused = false;
 			progress = 0.0F;
 			startTime = SystemClock.uptimeMillis();
 			// Update listeners see progress 0 before the first frame is posted.
@@ -63,6 +73,34 @@
 		return running;
 	}
 
+	/**
+	 * Holds a running animation at its current progress without notifying any listener. Does
+	 * nothing when the animation is stopped or already paused.
+	 */
+	public final void pause() {
+		if (running && !paused) {
+			paused = true;
+			pausedElapsed = SystemClock.uptimeMillis() - startTime;
+			handler.removeCallbacks(frameCallback);
+		}
+	}
+
+	/**
+	 * Continues a paused animation from where it stopped, shifting startTime by the time spent
+	 * paused. Does nothing unless the animation is running and paused.
+	 */
+	public final void resume() {
+		if (running && paused) {
+			paused = false;
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+			handler.postDelayed(frameCallback, 10L);
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override public final void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -101,6 +139,7 @@
 
 	@Override public final void cancel() {
 		running = false;
+		paused = false;
 		handler.removeCallbacks(frameCallback);
 		if (endListeners != null) {
 			int size = endListeners.size();
@@ -118,7 +157,9 @@
 	@Override public final void reset() {
 		// A stopped animation is left alone, so reset() then notifies no one.
 		if (running) {
+			// A paused animation still counts as running, so it is finished here as well.
 			running = false;
+			paused = false;
 			handler.removeCallbacks(frameCallback);
 			// Progress jumps to 1 so the last update reports the end state.
 			progress = 1.0F;
